News rows always show at least the month and day of the release time, even for items published a few hours ago. On a news list, today's items matter most, and "03-05 14:20" next to yesterday's "03-04 09:00" makes them harder to pick out. Items released today should show only the clock time. The rest of the current year keeps month and day, and older items keep the full date. A release time later than the device's current time should always show its full date, so it cannot pass for today's news.

Today `convert` formats the release date twice with the "yyy" pattern, once for the item and once for `System.currentTimeMillis()`. It compares the two strings and picks either "MM-dd HH:mm" or "yyy-MM-dd HH:mm". So there are only two levels of detail, and the finest one still carries the month and day. An item released an hour ago looks just like one from last week, and the list gives no quick sign of what is fresh.

I want three levels: the clock time alone for the same calendar day, month and day for the rest of the current year, and the full date otherwise. One more string comparison ("MM-dd" against "MM-dd", on top of the year check) could do this inside `convert`. That would grow the row code into a nested if/else that formats the same timestamp four or five times. Comparing fields of two `Calendar` objects is cheaper and says what is meant. It also keeps the formatting patterns only where text is actually produced. I am moving the decision into a private method of the adapter that takes the release time as a `long` and returns the text. `convert` then only sets it on `R.id.datetime`. `getReleaseDate()` is already passed to `CeleryToolsUtils.getDateToString` in the same position as `System.currentTimeMillis()`, so it is probably a `long` or a boxed number that unboxes into one. The method parameter accepts either.

The same-day check compares `YEAR` first and then `DAY_OF_YEAR`. `DAY_OF_YEAR` alone would treat March 5 of last year as today. Both calendars come from `Calendar.getInstance()` in the default time zone. `getDateToString` probably formats in the default zone too, so the chosen level and the shown digits should agree. That still has to be checked. I take `now` once and use it for both the future check and the calendar. Two separate clock reads could otherwise disagree across midnight.

A release time after `now` needs a rule of its own. Under the present lines, a future item in the current year shows "MM-dd HH:mm". Under a naive same-day rule, an item scheduled for later today would show a bare "HH:mm" and look like it was already out. A wrong device clock has the same effect. So a future timestamp always gets the full "yyy-MM-dd HH:mm" form. This is the one case where the present output changes for an item that is not from today, and the task states it openly.

Some examples, with the clock at 2024-03-05 16:00. A release at 2024-03-05 14:20 shows "03-05 14:20" today and will show "14:20". A release at 2024-03-04 09:00 shows "03-04 09:00" both before and after. A release at 2023-12-31 23:00 keeps "2023-12-31 23:00", because "yyy" in a SimpleDateFormat-style pattern probably prints the full four-digit year, and that pattern stays. A release at 2024-03-06 10:00 shows "03-06 10:00" today and will show "2024-03-06 10:00".

Other parts of the file have to follow. `java.util.Calendar` needs an import next to `List`. The header comment says the year is left out within the current year, which becomes incomplete, so it gets the new rules. The inline comment in `convert` that explains the year comparison moves to the new method, since the comparison now lives there. The constructor, the image loading, the title and the two counts stay as they are. Callers only pass a layout id and a list, so nothing they do is affected.

A test should fix a clock and check each boundary. 00:00:00 of today gives the time only. 23:59:59 of yesterday gives "MM-dd HH:mm". January 1 of this year against December 31 of last year gives the short form and the full form. A timestamp one second after now gives the full form. The same-day-last-year case guards the `YEAR` check. Since the method reads the clock itself, such a test probably needs a small seam, or should run against times relative to the real current time.

@@ -1,7 +1,8 @@
 /*
  * Lists news items with a cover image, title, release time, like count and share count. Cover URLs
- * are relative, so the SERVER_PATH string resource is prepended before loading. When the release
- * falls in the current year, the year is left out of the shown time.
+ * are relative, so the SERVER_PATH string resource is prepended before loading. An item released
+ * today shows only its clock time, one released earlier in the current year leaves the year out,
+ * and anything older, or dated after the current time, shows the full date.
  */
 package com.evvirio.secretarylibrary.adapter;
 
@@ -19,6 +20,7 @@
 import com.example.xsl.corelibrary.imageloader.ImageLoader;
 import com.example.xsl.corelibrary.utils.CeleryToolsUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HomePageAdapter extends BaseQuickAdapter<NewInfoItem, BaseViewHolder> {
@@ -44,17 +46,34 @@
     protected void convert(BaseViewHolder helper, NewInfoItem item) {
         ImageLoader.with(mContext).load(requestOptions).load(mContext.getResources().getString(R.string.SERVER_PATH) + item.getCoverPicUrl()).into((ImageView) helper.getView(R.id.image));
         helper.setText(R.id.title, item.getTitle());
-        // Only the year parts of the release date and the current time are compared. For example,
-        // an item released this year shows "MM-dd HH:mm", such as "03-05 14:20", and an item from
-        // an earlier year keeps the year in front.
-        if (CeleryToolsUtils.getDateToString(item.getReleaseDate(), "yyy").equals(CeleryToolsUtils.getDateToString(System.currentTimeMillis(), "yyy"))) {
-            helper.setText(R.id.datetime, CeleryToolsUtils.getDateToString(item.getReleaseDate(), "MM-dd HH:mm"));
-        } else {
-            helper.setText(R.id.datetime, CeleryToolsUtils.getDateToString(item.getReleaseDate(), "yyy-MM-dd HH:mm"));
-        }
+        helper.setText(R.id.datetime, formatReleaseTime(item.getReleaseDate()));
         // The empty-string concatenation turns each count into text, so the number itself is what
         // gets shown.
         helper.setText(R.id.like_tv, item.getLikeNum() + "");
         helper.setText(R.id.share_tv, item.getShareNum() + "");
     }
+
+    /**
+     * Picks how much of the release time to show. The same calendar day as now gives "HH:mm", such
+     * as "14:20"; an earlier day of the current year gives "MM-dd HH:mm", such as "03-05 14:20";
+     * an earlier year keeps the year in front. A release time later than now always shows the full
+     * date, so a scheduled item or a wrong device clock cannot pass for today's news.
+     */
+    private String formatReleaseTime(long releaseTime) {
+        long now = System.currentTimeMillis();
+        if (releaseTime > now) {
+            return CeleryToolsUtils.getDateToString(releaseTime, "yyy-MM-dd HH:mm");
+        }
+        Calendar release = Calendar.getInstance();
+        release.setTimeInMillis(releaseTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (release.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return CeleryToolsUtils.getDateToString(releaseTime, "yyy-MM-dd HH:mm");
+        }
+        if (release.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return CeleryToolsUtils.getDateToString(releaseTime, "HH:mm");
+        }
+        return CeleryToolsUtils.getDateToString(releaseTime, "MM-dd HH:mm");
+    }
 }
